The ban notice tells the user to contact support, but its contact block is plain text. A banned user has to retype the support address in a mail app and then describe the ban from memory. Tapping the address should open a mail to support, with the notice's title as the subject and its message as the body. The address should look tappable. The wording, colours and OK button should stay as they are.

The contact text is assembled as HTML with two font tags and given to the view through Html.fromHtml, and nothing after that makes any part of it react to a touch. The tags only carry colour, so the support address at the end is shown but does nothing. The one action wired up here is tvOk4, which calls setFh(false), dismisses the dialog and calls exit(). Once the user has tapped it, the details of the ban are probably off the screen, exactly when they would be needed for a mail to support.

I want the address itself to be the control, because a separate button would need a layout change and a new translated label. A ClickableSpan over the address does this inside the existing TextView, provided the view also gets LinkMovementMethod, since without it the span never receives a tap. An anchor tag in the HTML would be shorter, but the subject and body would then have to be encoded into the link text. An Intent with ACTION_SENDTO takes the title and message as ordinary extras, so line breaks and punctuation need no escaping by hand.

The address is now needed in three places: the displayed text, the span position and the recipient. I therefore move it into a private constant, so that these cannot drift apart. The span starts at lastIndexOf of that constant, because the address is the last thing in the block. That search cannot fail, as the same constant has just been placed in the text. If the Invite_Email label reads "Email", the block ends with "Email:" followed by the address both before and after the change, and only the address part becomes tappable.

ClickableSpan normally paints its range in the theme's link colour. That would add a third colour to a block whose comment promises two, so I override updateDrawState to set only the underline. The address stays #999999 like the rest of the contact lines. The WhatsApp numbers remain plain text, since a dialler link would suggest a phone call and the label offers something else.

The subject and body are read from tvTitle4 and tvContent at the moment of the tap. The mail therefore quotes whatever notice is on screen, including a generic one. For example, if the title shows "Account banned" and the message shows "Banned for 7 days", tapping the address does nothing today. With the change, a mail app opens with those two strings as subject and body. A device without a mail app makes startActivity throw ActivityNotFoundException. I catch it and leave the dialog as it is, because the address can still be read there.

DialogUtilKt builds this class with activity, data and dialog, and the constructor does not change, so that call needs no attention. A test should check that the displayed string is the same as before and that exactly one ClickableSpan covers exactly the address. It should also check that a tap sends an ACTION_SENDTO intent with both extras, and that a missing mail app does not crash the dialog. Whether the dialog's layout lets touches reach this TextView still has to be checked on a device.

@@ -6,7 +6,15 @@
 package com.zalrorel.winkchat.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +47,19 @@
         // The heading and the contact lines sit in separate font tags so they render in two
         // colours.
         val text = String.format("<font color='#333333'>%s</font><font color='#999999'>%s</font>", activity.getString(R.string.Wd_BindAccountMethod) + "<br/>",
-                "WhatsApp: +852 5550 0100, +852 5550 0101<br/>" + activity.getString(R.string.Invite_Email) + ":support@contact.example")
-        tvContent.text = Html.fromHtml(text)
+                "WhatsApp: +852 5550 0100, +852 5550 0101<br/>" + activity.getString(R.string.Invite_Email) + ":" + SUPPORT_EMAIL)
+        val contact = SpannableString(Html.fromHtml(text))
+        val start = contact.lastIndexOf(SUPPORT_EMAIL)
+        contact.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = writeToSupport(v)
+
+            // Underline only, so the address keeps the colour of the contact lines.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, start + SUPPORT_EMAIL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text = contact
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         v.findViewById<TextView>(R.id.tvOk4).setOnClickListener {
             CheckErrorUtil.setFh(false)
             dialog.element?.let { DialogUtilKt.tryDismiss(it) }
@@ -48,4 +67,20 @@
         }
     }
 
+    // Opens a mail to support that quotes the title and message currently shown in the notice.
+    private fun writeToSupport(v: View) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, v.findViewById<TextView>(R.id.tvTitle4).text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, v.findViewById<TextView>(com.cuechat.voice.group.R.id.tvContent).text.toString())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: the address can still be read in the dialog.
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@contact.example"
+    }
+
 }
